The confirm helper in the user page tests taps whatever dialog Robolectric last recorded as the latest one. If the tapped button opens no dialog, it silently presses the positive button of an older, already-dismissed dialog, such as the add-friend one when confirming the move to P友. The tests then fail late and confusingly, or act twice. Each confirmation should fail at once unless the tap really opened a new, showing dialog that then closes.

The helper `confirm` clicks the given button on the page, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles the main looper. The latest dialog is global test state that lasts until another dialog is shown. It is not tied to the click that just happened. In `profileAlbumAndRelationButtons` the helper runs twice. First it runs on `page` with `addFriend`, then on `again` with `followFriend`. If the second tap stops opening a confirmation, the latest dialog is still the dismissed add-friend dialog from the first step. The helper would press its positive button and probably run the add-friend callback a second time. The test would then only time out while waiting for "添加P友成功！", which says nothing about the real cause. If no dialog had ever been shown, the helper would instead throw a bare NullPointerException from `dialog.getButton`.

To fix this inside the helper, I remember the latest dialog before the click. After the click I require a dialog that is not null, not the same object as before, and currently showing. After the positive button is pressed and the looper has idled, I also require that the dialog is no longer showing. A standard AlertDialog button closes its dialog through a message posted to the main looper, and the existing idle call already runs that message. So the check after idling holds for a real confirmation and catches a button that left the dialog hanging. I considered checking inside each test instead. That would copy the same bookkeeping to every caller, and the mistake lies in how the helper finds the dialog, so the check belongs in `confirm`. Comparing dialog titles or messages would also work, but the expected texts are not pinned anywhere in this file, and identity is enough to tell a fresh dialog from a stale one.

For the first `confirm(page, R.id.addFriend)`, the current helper takes the add-friend dialog and proceeds. With the change, `before` is null and the dialog is new and showing, so every check passes and behaviour is the same. For `confirm(again, R.id.followFriend)`, suppose the button opens its dialog as expected. Then `before` is the dismissed add-friend dialog and `dialog` is the move-to-P友 dialog. They differ, the new one is showing and it closes after idling, so the test goes on unchanged. Suppose instead the button opened nothing. Today the helper re-confirms the old add-friend dialog. With the change it stops right away on `assertNotSame` with the message that the tap opened no new confirmation dialog.

The assertion messages name the tap, so a failure points at the button rather than at a later toast wait. The comment about the positive button stays true. I add a short comment to explain why the earlier dialog is remembered. The assertion helpers `assertFalse`, `assertNotNull` and `assertNotSame` come from the JUnit Assert class the file already imports from, so three static imports join the existing ones in alphabetical order. No check is loosened and the callers' signatures stay the same.

@@ -10,6 +10,9 @@
 package com.jalvotia.carpoolingapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,13 +224,20 @@
 	}
 
 	static void confirm(UserDetailInfoActivity page, int button) {
+		// A dialog from an earlier confirm stays the latest one until a new dialog is shown, so it
+		// is remembered to make sure the tap really opened a fresh confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(button).performClick();
 		// The positive button belongs to the confirmation dialog that the tapped button opens.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the button opened no confirmation dialog", dialog);
+		assertNotSame("tapping the button opened no new confirmation dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posted before the callers start
 		// waiting on a toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation dialog stayed open", dialog.isShowing());
 	}
 
 	static String text(android.app.Activity screen, int id) {
